When the video player's dependencies are misconfigured, the errors say too little. `build()` stops at the first missing provider, so someone wiring several providers discovers the gaps one failed run at a time. Once built, a provider that returns null produces only the generic "Cannot return null from a non-@Nullable component method". That text does not say which provider or which of its methods was at fault.

Please make `build()` report every missing provider at once. Keep today's exact message when only one is missing. Also make the null-result failures name the provider class and method involved.

Today `build()` runs five null checks in a fixed order. Each one throws an `IllegalStateException` of the form "<canonical name> must be set" as soon as a field is null. The Javadoc on `build()` states this outright. With only the context and router set, the exception names `LifecycleObserverProvider` and says nothing about the other two gaps. The Kotlin caller fills the builder through a sequence of setter calls, and each setter is a separate line that can be forgotten. Fixing one gap and rerunning only to hit the next is a poor way to learn what is missing. The builder already has all five fields in hand when `build()` runs, so it can report all of them in one go.

The getters have a matching weakness. Each wraps its delegate call in `Preconditions.checkNotNull` with the same literal, "Cannot return null from a non-@Nullable component method". The resulting `NullPointerException` gives no hint whether `conductorChangeObserver()`, `getRouter()` or another call produced the null. The interface method names also differ from the provider method names: `getObserver` maps to `conductorChangeObserver` and `getNavigator` maps to `getRouter`. A stack trace through the interface therefore points at the wrong name, and the message should name the provider's method.

For `build()`, I will collect the canonical names of the missing providers into a list, in the same order the checks run today, and throw once at the end. One missing name keeps the existing "<name> must be set" text word for word. Anything that matches on that message, and the common case of a single forgotten setter, then behaves exactly as before. When two or more are missing, the message gives the count and the list, for example "3 providers must be set: [...]". I use the list's own `toString` rather than `String.join`. `String.join` is not available on older Android API levels, and the bracketed, comma-separated form is readable enough. This needs imports for `java.util.ArrayList` and `java.util.List`. Those are standard library types, so no new dependency is involved.

I considered simply extending the chain of checks with more detailed per-check messages. That keeps the stop-at-first-gap behaviour, which is the actual complaint. A single combined check that only says "something is missing" would be worse than today. Collecting and then throwing keeps the exception type and the single-gap text while fixing the multi-gap case.

For the getters I want messages like "com.velvabex.navigator.provider.RouterProvider.getRouter() returned null; cannot return null from a non-@Nullable component method". Keeping the original phrase as the tail preserves the familiar wording. Building the string by concatenation inside each getter would allocate a new message on every call, even on the success path, because `checkNotNull` takes the message eagerly. The header comment stresses that every getter call reaches its provider afresh, so these getters may well be called often. I will therefore compute the five messages once, as private static final strings. A small private static helper builds them from the provider class and the method name. It uses `getCanonicalName()` so the names look like the ones `build()` already reports. The exception type stays `NullPointerException`, and non-null results pass through unchanged.

Take the case where only the context and router providers are set. Today `build()` throws `IllegalStateException("com.velvabex.base.di.provider.LifecycleObserverProvider must be set")`. Afterwards it throws `IllegalStateException("3 providers must be set: [com.velvabex.base.di.provider.LifecycleObserverProvider, com.velvabex.base.di.provider.ConductorChangeProvider, com.velvabex.videoplayer.dependencies.EventBusProvider]")`. If only the event bus provider is missing, both versions throw "com.velvabex.videoplayer.dependencies.EventBusProvider must be set". When all five are set, construction is unchanged: the same constructor is called with the same argument order.

There are two edge cases. A builder with nothing set now lists all five names in check order instead of naming only the lifecycle provider. The setters still reject null immediately, so a field can only be null in `build()` because its setter was never called. The existing trailing comment, which says all five fields are non-null after the checks, stays true. The Javadoc on `build()` becomes false and must describe the new behaviour. So must the comment on `getEventBus` that explains the shared message.

The Kotlin caller calls every setter and then `build()`. It compiles as before and gets the same object. It only sees different text when something is missing or a provider returns null.

A test should pin down several things. With a single missing provider, the message must equal the old text exactly. With several missing, the count and names must appear in check order. With none set, all five names must appear. On the getter side, a stub `RouterProvider` returning null should make `getNavigator()` throw `NullPointerException` with the `RouterProvider.getRouter()` text. A similar stub should cover `getObserver()` with `conductorChangeObserver()`.

@@ -21,6 +21,9 @@
 
 import dagger.internal.Preconditions;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class VideoPlayerDependenciesImpl implements SinglePlayerComponent.SinglePlayerDependencies {
   private final ContextProvider contextModule;
 
@@ -31,6 +34,30 @@
   private final RouterProvider navigatorModule;
 
   private final EventBusProvider videoModule;
+
+  private static final String NULL_EVENT_BUS =
+      nullResultMessage(EventBusProvider.class, "getEventBus()");
+
+  private static final String NULL_CONTEXT =
+      nullResultMessage(ContextProvider.class, "getContext()");
+
+  private static final String NULL_OBSERVER =
+      nullResultMessage(ConductorChangeProvider.class, "conductorChangeObserver()");
+
+  private static final String NULL_ROUTER =
+      nullResultMessage(RouterProvider.class, "getRouter()");
+
+  private static final String NULL_LIFECYCLE_OBSERVER =
+      nullResultMessage(LifecycleObserverProvider.class, "lifecycleObserver()");
+
+  /**
+   * Names the provider class and method whose null result is being rejected, so the failure points
+   * at the delegate and not only at the interface getter.
+   */
+  private static String nullResultMessage(Class<?> provider, String method) {
+    return provider.getCanonicalName() + "." + method
+        + " returned null; cannot return null from a non-@Nullable component method";
+  }
 
   /**
    * The parameter order puts lifecycleModule before contextModule, unlike the fields. build passes
@@ -52,32 +79,33 @@
 
   @Override
   public EventBus getEventBus() {
-    // Each getter checks the delegate's result and throws NullPointerException with this message
-    // when it is null, so callers of this interface never receive null from it.
-    return Preconditions.checkNotNull(videoModule.getEventBus(), "Cannot return null from a non-@Nullable component method");
+    // Each getter checks the delegate's result and throws NullPointerException when it is null,
+    // with a message naming the provider class and method that returned it, so callers of this
+    // interface never receive null from it.
+    return Preconditions.checkNotNull(videoModule.getEventBus(), NULL_EVENT_BUS);
   }
 
   @Override
   public Context getContext() {
-    return Preconditions.checkNotNull(contextModule.getContext(), "Cannot return null from a non-@Nullable component method");
+    return Preconditions.checkNotNull(contextModule.getContext(), NULL_CONTEXT);
   }
 
   @Override
   public ControllerChangeDispatcher getObserver() {
     // The getter names on the interface differ from those of the providers. Here getObserver maps
     // to conductorChangeObserver.
-    return Preconditions.checkNotNull(observerModule.conductorChangeObserver(), "Cannot return null from a non-@Nullable component method");
+    return Preconditions.checkNotNull(observerModule.conductorChangeObserver(), NULL_OBSERVER);
   }
 
   @Override
   public ScreenNavigator getNavigator() {
     // getNavigator returns the router provider's getRouter result, typed as ScreenNavigator.
-    return Preconditions.checkNotNull(navigatorModule.getRouter(), "Cannot return null from a non-@Nullable component method");
+    return Preconditions.checkNotNull(navigatorModule.getRouter(), NULL_ROUTER);
   }
 
   @Override
   public ActivityLifecycleObserver getActivityLifecycleObserver() {
-    return Preconditions.checkNotNull(lifecycleModule.lifecycleObserver(), "Cannot return null from a non-@Nullable component method");
+    return Preconditions.checkNotNull(lifecycleModule.lifecycleObserver(), NULL_LIFECYCLE_OBSERVER);
   }
 
   public static Builder builder() {
@@ -126,25 +154,33 @@
     }
 
     /**
-     * The checks run in a fixed order and stop at the first gap. Example: with only the context
-     * and router set, the exception names LifecycleObserverProvider and not the other missing
-     * ones.
+     * All five providers are checked before failing, and every missing one is reported in check
+     * order. A single gap keeps the message "<name> must be set". Example: with only the context
+     * and router set, the exception reads "3 providers must be set: [...]" listing
+     * LifecycleObserverProvider, ConductorChangeProvider and EventBusProvider.
      */
     public SinglePlayerComponent.SinglePlayerDependencies build() {
+      List<String> missing = new ArrayList<>();
       if (lifecycleModule == null) {
-        throw new IllegalStateException(LifecycleObserverProvider.class.getCanonicalName() + " must be set");
+        missing.add(LifecycleObserverProvider.class.getCanonicalName());
       }
       if (contextModule == null) {
-        throw new IllegalStateException(ContextProvider.class.getCanonicalName() + " must be set");
+        missing.add(ContextProvider.class.getCanonicalName());
       }
       if (observerModule == null) {
-        throw new IllegalStateException(ConductorChangeProvider.class.getCanonicalName() + " must be set");
+        missing.add(ConductorChangeProvider.class.getCanonicalName());
       }
       if (navigatorModule == null) {
-        throw new IllegalStateException(RouterProvider.class.getCanonicalName() + " must be set");
+        missing.add(RouterProvider.class.getCanonicalName());
       }
       if (videoModule == null) {
-        throw new IllegalStateException(EventBusProvider.class.getCanonicalName() + " must be set");
+        missing.add(EventBusProvider.class.getCanonicalName());
+      }
+      if (missing.size() == 1) {
+        throw new IllegalStateException(missing.get(0) + " must be set");
+      }
+      if (!missing.isEmpty()) {
+        throw new IllegalStateException(missing.size() + " providers must be set: " + missing);
       }
       // All five fields are non-null at this point, because each passed a setter's null check and
       // the checks above.
